The dummy player always advances at a fixed ~60 fps: both the timer period and the per-tick position step are hard-wired to 16,666 µs. This makes it hard to use for content or tests that expect other rates, such as 30 fps or 24 fps. Frame callbacks and position reports then come at the wrong cadence and in the wrong steps.

Callers should be able to choose the simulated frame rate, either before playback or while it runs. The current behaviour must stay the default, and invalid rates should be rejected clearly.

Today `updateTimer(true)` schedules a fixed-rate task with period 16666 in `TimeUnit.MICROSECONDS`. Each run adds 16666 to `currentPositionUs` and forwards a frame. The number is a literal written twice, once as the step and once as the period, and the comment above the method bakes in "~60 fps". A caller has no way to make the fake player tick at another rate. So anything downstream that depends on frame cadence or position granularity can only be exercised at roughly 60 fps.

The step and the period need to come from one place so they cannot drift apart. I will keep the interval in microseconds in a field, `frameIntervalUs`, initialised from a public constant `DEFAULT_FRAME_INTERVAL_US` of 16666. That way a player nobody configures behaves exactly as now. Existing callers construct it with only a pointer, a context and a handler, and they must keep getting the same ticks.

For the public knob I prefer a frame rate in frames per second over exposing the raw interval. That is how a user thinks about video. The conversion is 1,000,000 / fps, truncated to a long. Truncation rather than rounding matters: at 60 fps the quotient is 16666.67, so truncation gives 16666, the same as the existing literal, while rounding would give 16667. At 30 fps the interval is 33333 and at 24 fps it is 41666. A very high rate could truncate to zero, and a zero period would make `scheduleAtFixedRate` throw. So the interval is clamped to at least 1. Zero, negative values, NaN and infinity are rejected with an `IllegalArgumentException`. The check is written as `!(framesPerSecond > 0)` so that NaN also fails. A matching `getFrameRate` reports 1,000,000 divided by the interval, which is about 60.0024 by default.

Changing the rate while playing should take effect at once. I could have the tick re-read the field on every run, but a fixed-rate schedule's period cannot change after submission, so the step and the period would disagree. Instead the setter restarts the timer when `timer` is non-null, calling `updateTimer(false)` then `updateTimer(true)` inside `synchronized (this)`. That monitor is the one `updateTimer` already takes, and it is reentrant, so the swap is atomic with respect to other start/stop calls. The position is not reset by this. Stopping uses `cancel(false)` as before, so a tick already in progress finishes with the interval it captured. Inside `updateTimer` the interval is copied into a final local before scheduling, so one timer never mixes two rates. The field can stay a plain long guarded by `this`, because every read and write happens under that monitor.

There are two side effects of the restart to keep in mind. The new schedule's first run has zero delay, so the position jumps one new interval right away. Also, `updateTimer(true)` reports the fixed video size only when `currentPositionUs` is zero. After any tick the position is non-zero, so a mid-playback rate change does not re-announce the size. Only a restart that happens exactly at position zero, such as after `seekTo(0)`, would report it again, just as resuming from zero does today. When the player is paused or not initialised, the setter only stores the interval, and the next `initialize` or `setPlayWhenReady(true)` picks it up.

Here is an example. With the default setup, `initialize` followed by `setPlayWhenReady(true)` forwards a first frame carrying 16,666, then 33,332, and so on every 16,666 µs, both before and after this work. After `setFrameRate(30)` and the same calls, the first frame carries 33,333, the next 66,666, with ticks every 33,333 µs. Previously there was no way to get that sequence. `seekTo` still converts milliseconds to microseconds independently of the rate, so `seekTo(1500)` still yields 1,500,000.

Besides the new field, the setter and the getter, the method comment claiming "~60 fps" and the tick comment claiming the first frame carries 16,666 become false and need rewording. The tick comment now says it carries one interval, 16,666 at the default rate.

A test should cover several things. `getFrameRate` on a fresh player should correspond to a 16666 µs interval. `setFrameRate(0)`, a negative value and `Double.NaN` should throw. After `setFrameRate(30)` and starting playback, the first forwarded position should be 33,333. Changing the rate while playing should keep the position monotonic rather than resetting it to zero.

@@ -39,6 +39,14 @@
      * never attached.
      */
     private SurfaceTexture theSurfaceTexture = null;
+
+    /** Default tick interval in microseconds, one frame at ~60 fps. */
+    public static final long DEFAULT_FRAME_INTERVAL_US = 16666;
+    /**
+     * Microseconds between timer ticks, and the amount each tick adds to the position. Guarded by
+     * this.
+     */
+    private long frameIntervalUs = DEFAULT_FRAME_INTERVAL_US;
 
 
     public DummyPlayerWrapper(final long nativePointer, final Context context, final Handler handler) {
@@ -160,6 +168,29 @@
         // A null URI throws here through toString.
         FnPLog.v("DPlr", "setContentUri " + newContentUri.toString());
         this.contentUri = newContentUri;
+    }
+
+    /**
+     * Sets the simulated frame rate. The tick interval becomes 1,000,000 / framesPerSecond
+     * microseconds, truncated and never below 1. A running timer is restarted at the new rate
+     * without resetting the position.
+     */
+    public void setFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Frame rate must be positive and finite: " + framesPerSecond);
+        }
+        long intervalUs = Math.max(1L, (long) (1_000_000.0 / framesPerSecond));
+        synchronized (this) {
+            this.frameIntervalUs = intervalUs;
+            if (this.timer != null) {
+                updateTimer(false);
+                updateTimer(true);
+            }
+        }
+    }
+
+    public synchronized double getFrameRate() {
+        return 1_000_000.0 / this.frameIntervalUs;
     }
 
     @Override
@@ -196,7 +227,8 @@
         return this.getCurrentPosition();
     }
 
-    // Starts or stops a fixed-rate timer that advances the position by one frame (~60 fps)
+    // Starts or stops a fixed-rate timer that advances the position by one frame at the configured
+    // frame rate (~60 fps by default)
     protected void updateTimer(boolean mustBeRunning) {
         // A non-null timer means running, so starting twice or stopping twice is a no-op.
         synchronized (this) {
@@ -206,17 +238,19 @@
                     // non-zero position skips it.
                     if (this.currentPositionUs == 0)
                         super.onVideoSizeChanged(3440, 1536);
+                    // The interval is captured once, so one timer never mixes two frame rates.
+                    final long intervalUs = this.frameIntervalUs;
                     try {
                         this.executor = new ScheduledThreadPoolExecutor(10);
                         this.timer = this.executor.scheduleAtFixedRate(new Runnable() {
                             @Override
                             public void run() {
                                 // The first tick runs with no delay, so the first forwarded frame
-                                // already carries 16,666.
-                                currentPositionUs += 16666;
+                                // already carries one interval (16,666 at the default rate).
+                                currentPositionUs += intervalUs;
                                 onFrameAvailable();
                             }
-                        }, 0, 16666, TimeUnit.MICROSECONDS);
+                        }, 0, intervalUs, TimeUnit.MICROSECONDS);
                     } catch (Exception e) {
                         FnPLog.v("DPlr", "Unable to start the timer");
                     }
